When the same image view is asked to load one image and then another, whichever download finishes last wins. A slow fetch for an earlier cover can land after a newer one and leave the view showing the wrong picture. The view should only ever show the image from the most recent load requested for it. Callbacks should still fire once per request, as they do now.

Today loadInto wraps loadBitmap with a callback that calls setImageBitmap on the view whenever the bitmap is non-null, then hands the bitmap on. Nothing links a result to the request that is current for that view. Fetches run on a cached pool with no cap, so two requests for the same view run in parallel and finish in whatever order the network decides. The main activity calls loadInto with a cover URL and its cover view, probably each time the playing item changes. Suppose it asks for url1 and then url2, and url2 answers first. The view shows image2, and when url1 arrives a moment later it is replaced by image1. The screen then shows a cover that no longer matches.

I want each loadInto call to record itself as the latest request for its view, and each completion to check that it is still the latest before it touches the view. I use a fresh Object per request as a token rather than the URL string. Two requests for the same URL are then still told apart, and the check is a plain identity comparison. The tokens live in a WeakHashMap keyed by the ImageView, so a view that is gone can still be collected. The token holds no reference back to its view. I considered View.setTag instead, but the plain tag belongs to the caller and overwriting it could break code elsewhere. The keyed setTag needs a resource id that this class does not have. Map access sits in synchronized blocks on the map. Completions already run on the main thread, but nothing forces callers of loadInto to be on it.

In the example, A stores token tA and B then stores tB. When B completes, the map holds tB, so B is latest. It sets image2 and removes its entry. When A completes, the map no longer holds tA, so the view is left alone. The url1 result still goes to the caller's callback as before. The cases I keep unchanged are these. A lone request behaves exactly as now. A null bitmap still leaves the view as it is. Every request still gets exactly one callback with its own bitmap, whether or not it was overtaken. Only the latest request removes the entry, so a late older completion cannot delete the newer token.

The loadInto javadoc and the inline comment on failed loads both need to say that an overtaken load leaves the view alone. Two new imports are needed, java.util.Map and java.util.WeakHashMap. loadBitmap, fetch and deliver stay as they are, as does the album art path in the playback service, which never goes through loadInto.

A test should fire two loadInto calls at one view and complete the first after the second. It should assert that the view ends with the second bitmap and that both callbacks ran with their own bitmaps. A second case should check that a single request still sets the view before its callback runs.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -31,6 +33,11 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest loadInto request for each view, so an older fetch that finishes late does not
+     * replace the image of a newer one. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
     public interface ImageCallback {
         void onLoaded(Bitmap bitmap);
@@ -51,13 +58,28 @@
         });
     }
 
-    /** Like loadBitmap, and a loaded image is also shown in the view before the callback runs. */
+    /**
+     * Like loadBitmap, and a loaded image is also shown in the view before the callback runs,
+     * unless a later loadInto for the same view has been made in the meantime.
+     */
     public static void loadInto(String url, final ImageView imageView, final ImageCallback callback) {
+        final Object request = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(imageView, request);
+        }
         loadBitmap(url, new ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // A failed load leaves whatever the view already shows.
-                if (bitmap != null) {
+                boolean latest;
+                synchronized (latestRequests) {
+                    latest = latestRequests.get(imageView) == request;
+                    if (latest) {
+                        latestRequests.remove(imageView);
+                    }
+                }
+                // A failed load, or one overtaken by a later request for the same view, leaves
+                // whatever the view already shows.
+                if (bitmap != null && latest) {
                     imageView.setImageBitmap(bitmap);
                 }
                 callback.onLoaded(bitmap);
